A WeChat sign-in started with `ActionChain` keeps waiting until WeChat answers or a later sign-in replaces it. If the user leaves WeChat without an answer, the chain stays registered indefinitely. A later cancel or error from sharing or payment can then reach the sign-in's listeners. A dialog that closes also has no way to drop a sign-in it started.

Callers should be able to set a time limit for WeChat's answer and be told when it runs out. They should also be able to stop a pending sign-in quietly, either their own or whichever one is waiting. Callers that set neither must behave exactly as today.

Today `execute()` checks that WeChat is installed and makes the chain the single `waiting` one, stopping any earlier chain. It then registers on the event bus, sends a `SendAuth.Req` with the action as its state, and returns. The chain only leaves that state through `stopWaiting()`. That happens in `onWxEvent` when a code, a cancel or an error arrives, when `sendReq` returns false, or when a later chain calls it on this one. Nothing else ever ends the wait.

This matters because WeChat does not always answer. If the user switches back to the app from the recent-apps list, no `SendAuth.Resp` ever comes. The chain stays subscribed, with listeners that probably hold a dialog or fragment. A comment in `onWxEvent` says share and payment successes arrive as a `WxAuthCodeEvent` without a code and are skipped for that reason. Their cancels and errors are probably posted as the same `WxCancelEvent` and `WxErrorEvent` types, and `onWxEvent` accepts those with no check at all. A stale sign-in chain would then call its cancel or error listener for a share the user dismissed minutes later.

I see two real needs. The first is a bound on the wait: the caller gives a time, and when it passes without an answer the chain stops waiting and says so. The second is a way for the caller to stop a wait it no longer cares about, for example when the screen that started it goes away. Both are opt-in. With no time limit and no call to stop, `execute()` must behave exactly as it does now, so every existing chain keeps its current results.

For the time limit I add `timeout(long millis)` and a listener set with `onTimeout`. Following the class's existing fallbacks, the timeout listener receives the action. When it is not set, the cancel listener receives the action instead. To a user, an abandoned sign-in looks like giving up, and callers that already handle cancel then need nothing more than the time itself. A value of 0 or less means no limit, which is also the default because `timeoutMillis` starts at 0.

The timeout runs on a `Handler` bound to the main looper. Event delivery uses `ThreadMode.MAIN`, so `onWxEvent` and the timeout callback run on the same thread and cannot interleave. I keep one static handler rather than creating one per chain, because `getInstance()` is also used just to call `openMiniProgram`. Each chain has its own `timeoutTask` runnable, so `removeCallbacks` only clears that chain's pending timeout.

The timeout is scheduled only after `sendReq` returns true. On failure the chain already calls `stopWaiting()` and reports `ERR_SENT_FAILED`. That branch now returns early, so a failed send never schedules anything. The branch already ended the method, so its visible behaviour is unchanged.

Scheduling is also guarded by `isWaiting()`. If the chain has already stopped by then, for example because a chain started from a listener inside `onStart` replaced it, no stray task is posted. `onTimedOut` checks `isWaiting()` once more before acting. If an answer and the timeout race in some order I have not foreseen, only the first one counts.

`stopWaiting()` gains one line that removes the pending timeout. Every way out of the wait passes through it: an answer, a failed send, being replaced by a later chain, and the new cancel. So a chain that got its code never fires its timeout afterwards. A replaced chain's timer is also cleared, which matches the documented rule that the later chain simply takes over without the earlier one reporting anything.

For stopping early I add a public `cancel()`. It ends this chain's wait without calling any listener. The caller asked for the stop, so it should not be told about it, and it usually happens while the UI is being torn down. Many callers write the whole chain fluently and end with `execute()`, which returns nothing, so they never hold a reference to cancel. For them I add a static `cancelWaiting()` that stops whichever chain is waiting at that moment. It reads `waiting` under the class lock and then calls `cancel()` outside it, because `stopWaiting()` takes the same lock itself. `isWaiting()` exposes whether a given chain is still waiting for an answer.

I considered matching `event.getTransaction()` against `action` in `onWxEvent` so that foreign events are ignored. That would depend on how the entry activity fills in the transaction for each response type, which still has to be checked. Mismatched values could break sign-ins that work today, so I leave `onWxEvent` as it is. Ending the wait is the fix that rests only on this class.

Example one: `getInstance().begin("login").onCancel(l).timeout(30000).execute()` with WeChat installed and `sendReq` returning true. Today, if no answer ever comes, the chain stays registered forever. A later `WxCancelEvent` from a share would then call `l` with that event's transaction. With the new lines, after 30000 ms on the main thread `onTimedOut` finds the chain still waiting. It stops waiting, and because no timeout listener is set it calls `l.onResult("login")`. The later share cancel reaches nothing, because the chain is no longer registered.

Example two: the same chain, but WeChat answers with code "abc" after 5 s. Both today and after the change, the success listener receives ("abc", the event's transaction). After the change, `stopWaiting()` also removes the 30 s task, so nothing more happens. A chain built without `timeout`, as every current caller builds it, posts no task at all. Its behaviour is identical to today's.

The class comment is extended to describe the timeout outcome and its fallback, that a chain without a limit waits until an answer or a replacement, and what `cancel()` and `cancelWaiting()` do. That keeps the documented list of outcomes complete.

A test should pin down several things. A chain with a timeout and no answer calls the timeout listener exactly once with the action, or the cancel listener when no timeout listener is set, and ends up unregistered. An answer before the limit prevents the timeout. A failed send schedules nothing. A chain replaced by a later one neither times out nor reports. `cancel()` and `cancelWaiting()` call no listener, leave `isWaiting()` false, and do nothing on a chain that has not been started.

@@ -1,6 +1,8 @@
 package app.wxpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyredor.vellavio.App;
 import com.cyredor.vellavio.R;
@@ -28,12 +30,17 @@
  * <li>the user cancelled: onCancel / onAuthFailure;</li>
  * <li>WeChat reported an error: onError / onAuthResult / onException (code, message,
  * transaction);</li>
- * <li>onStart: the request is being sent.</li>
+ * <li>onStart: the request is being sent;</li>
+ * <li>WeChat has not answered within the time given to timeout(millis): onTimeout (action) —
+ * when it is not set, the cancel listener gets it.</li>
  * </ul>
  * The older names setTransaction, setSucceed, setNoInstalled, setUserCancel, setFail and logIn
  * stand for begin, onSuccess, onFail, onCancel, onError and execute.
  * Each chain is used once. getInstance and create both make a new chain; a chain started later
- * replaces one still waiting for its answer.
+ * replaces one still waiting for its answer. Without a timeout a chain waits until WeChat answers
+ * or a later chain replaces it. cancel() stops a chain's waiting, and cancelWaiting() stops
+ * whichever chain is waiting, without calling any listener, for example when the screen that
+ * started the sign-in closes.
  */
 public class ActionChain {
 
@@ -50,6 +57,8 @@
     }
 
     private static ActionChain waiting;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String action;
     private CodeListener successListener;
@@ -57,6 +66,9 @@
     private MessageListener failListener;
     private MessageListener cancelListener;
     private ErrorListener errorListener;
+    private MessageListener timeoutListener;
+    private long timeoutMillis;
+    private final Runnable timeoutTask = this::onTimedOut;
 
     public static ActionChain getInstance() {
         return new ActionChain();
@@ -153,6 +165,28 @@
 
     public ActionChain setFail(ErrorListener listener) {
         return onError(listener);
+    }
+
+    /**
+     * Gives WeChat the given time, in milliseconds, to answer once the request has been sent.
+     * 0 or less means no limit, as by default.
+     */
+    public ActionChain timeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    public ActionChain timeout(long millis, MessageListener listener) {
+        return timeout(millis).onTimeout(listener);
+    }
+
+    /**
+     * Called with the action when WeChat has not answered within the time given to timeout.
+     * When it is not set, the cancel listener is called instead.
+     */
+    public ActionChain onTimeout(MessageListener listener) {
+        timeoutListener = listener;
+        return this;
     }
 
     public void logIn() {
@@ -188,6 +222,51 @@
             if (errorListener != null) {
                 errorListener.onResult(BaseResp.ErrCode.ERR_SENT_FAILED, null, action);
             }
+            return;
+        }
+        if (timeoutMillis > 0 && isWaiting()) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops waiting for WeChat's answer without calling any listener. An answer that comes
+     * afterwards is ignored. Does nothing when the chain is not waiting.
+     */
+    public void cancel() {
+        stopWaiting();
+    }
+
+    /**
+     * Stops whichever chain is waiting for WeChat's answer, without calling any listener.
+     */
+    public static void cancelWaiting() {
+        ActionChain chain;
+        synchronized (ActionChain.class) {
+            chain = waiting;
+        }
+        if (chain != null) {
+            chain.cancel();
+        }
+    }
+
+    /**
+     * Whether this chain has sent its request and still waits for WeChat's answer.
+     */
+    public boolean isWaiting() {
+        synchronized (ActionChain.class) {
+            return waiting == this;
+        }
+    }
+
+    private void onTimedOut() {
+        if (!isWaiting()) {
+            return;
+        }
+        stopWaiting();
+        MessageListener listener = timeoutListener != null ? timeoutListener : cancelListener;
+        if (listener != null) {
+            listener.onResult(action);
         }
     }
 
@@ -197,6 +276,7 @@
                 waiting = null;
             }
         }
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
